The document icon behind the privacy policy drawer entry ignores the shared default fill rule. The code reads `VectorDefaults.defaultFillType` and then hands the path a hard-coded 0 instead. The icon should be filled with the same default rule as every other filled icon, so changing that default also changes this icon.

When the holder is empty, the static block builds the "Filled.Description" icon. It creates a solid brush from `ColorPalette.iconColor` and stores `VectorDefaults.defaultFillType` in a local `fillType`. It then traces four closed subpaths and passes them to `VectorIconBuilder.addPath`. The argument right after `path.nodes`, which is probably the fill-type slot, is the literal 0, and `fillType` is never read. The shared default is looked up and then thrown away. The rule the icon really uses is pinned to 0 whatever the defaults say.

I want to know whether this changes the drawing today, so I check the winding. Here are the doubled signed areas using the path's own corner points in y-down coordinates. The outer sheet, from (14, 2) through (6, 2), (4, 4), (4, 20), (6, 22), (18, 22), (20, 20) and (20, 8), sums to -592. The bar from (16, 18) to (8, 18) to (8, 16) to (16, 16) sums to +32. The triangle (13, 9), (13, 3.5), (18.5, 9) sums to +30.25. The bars and the triangle wind opposite to the sheet, so they come out as holes under both non-zero and even-odd. The rendered shape is therefore the same whichever rule applies. The fault is that the builder disagrees with the configured default: the icon records a rule nobody chose, and it will quietly diverge if the default changes or if anything reads the path's fill type back.

The straightforward fix is to pass `fillType` in place of the literal. One alternative is to delete the unused local and leave the 0. That would make the dead read go away, but it would cement a magic number next to a named default meant for exactly this slot. Another is to read `VectorDefaults.defaultFillType` directly inside the call. That works too, but the local already exists and names the intent, so using it is the smallest honest change. I also add a short comment at the call so nobody reintroduces a literal there.

Nothing else in the block depends on the rule. The node sequence, the brush, the alpha of 1.0, the trailing 2 and 1.0 arguments, the caching into `DescriptionIconHolder.descriptionIcon`, and the resulting `INSTANCE` all stay as they are. If the holder is already filled, the build is skipped entirely, so only the first construction is affected. Because of the winding above, the pixels stay identical for the icon as traced.

A test should clear `DescriptionIconHolder.descriptionIcon` before the class initialises. It should then check that the single path in the built icon carries `VectorDefaults.defaultFillType` rather than 0. That check probably needs whatever accessor the vector package offers for a path's fill type. A second check should confirm that the icon stored in the holder is the same object `INSTANCE` holds.

@@ -70,7 +70,9 @@
             path.lineTo(18.5f, 9.0f);
             path.lineTo(13.0f, 9.0f);
             path.close();
-            VectorIconBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, 2, 1.0f);
+            // Use the shared default fill rule instead of a fixed value, so this icon follows the
+            // same rule as every other filled icon.
+            VectorIconBuilder.addPath(builder, path.nodes, fillType, fill, 1.0f, 2, 1.0f);
             icon = builder.build();
             DescriptionIconHolder.descriptionIcon = icon;
         }
